Stalkers spawned for a player are left behind when that player leaves the server. A sky group overhead, a bed stalker, or a ground or window stalker stays in the world with nobody to haunt. The per-player counters, footstep runs and "active" flags also linger, so a returning player resumes half-finished countdowns. Sky stalkers are only removed by the tick handler, and only once the player is back in a level. When a player logs out, everything spawned for them should be discarded and all of their state forgotten, so they return to a clean slate.

Every piece of state this class keeps is per player: timer and target maps for doors, footsteps, sky stalkers, window stalkers and ground spawns; the footstep run arrays; the sleeping flag; and the entity references in bedStalkers and spawnedSkyStalkers. All of it is written from the tick handler, the sleep and wake handlers, and forceSpawnSkyStalkers. None of it is ever dropped when a player goes away. The class subscribes to sleep, wake and server tick, and nothing marks the end of a player's session.

The entity side is the more visible problem. spawnSkyStalkers puts five or six no-gravity stalkers forty blocks above the player and records them. They only go away through removeSkyStalkers, which handleSkyStalkers calls once its active-phase counter reaches SKY_STALKER_REMOVE_TICKS. That counter only advances while the player is in some level's player list and the world day is at least 2.

Say a player disconnects 2000 ticks into the active phase. The group keeps hanging in the sky. skyStalkerActive stays true and the counter stays at 2000. When the player returns, counting resumes, and at 10000 removeSkyStalkers discards the objects it recorded. If the chunk had unloaded meanwhile and the entity probably saves with it, those recorded objects are no longer the ones in the world. In that case the reloaded stalkers are never removed at all.

Ground and window stalkers are not tracked per player at all. Once spawnStalkerWithAdvancedAI or spawnWindowStalker hands the entity to addFreshEntity, the class forgets it. Nothing can take them away when the player they were placed for leaves.

The counters have the same stale-session problem on a smaller scale. If spawnTimers is at 5000 against a target of 9000 at logout, the player comes back 4000 ticks from a ground spawn. The original draw was meant as a fresh wait of 1800 to 14400 ticks from the start of play. A footstep run with steps left also survives, and handleFootstepSequence finishes it on the first ticks after rejoining, at an origin computed around the player's old position.

I want one handler for Forge's PlayerEvent.PlayerLoggedOutEvent that does the cleanup in a single place. The event fires while the player and their surroundings are still loaded. That makes it the last moment at which the recorded entity references still point at live entities, and discarding them then means nothing is written back into the save.

The handler matches the sleep and wake handlers: it bails out unless the entity is a ServerPlayer. It first takes the bed stalker out of bedStalkers and discards it if it is alive. A player who disconnects while asleep probably also triggers a wake, in which case the map is already empty, and remove simply returns null.

Sky stalkers go through the existing removeSkyStalkers rather than a second copy of its loop. The handler only calls it when spawnedSkyStalkers holds an entry for the player, because removeSkyStalkers clears GlobalMobStare.ACTIVE unconditionally. Calling it for every leaving player would needlessly end a stare started for someone else.

For ground and window stalkers I add two maps of lists keyed by UUID, shaped like spawnedSkyStalkers, plus a small helper that records a stalker after addFreshEntity. That helper prunes entries that are no longer alive before appending. Otherwise a long session's list would fill with references to stalkers that already despawned or were killed. The spawn routines call it right after addFreshEntity: spawnStalkerWithAdvancedAI records into the ground list and spawnWindowStalker into the window list.

Because forceSpawnStalker can add a second ground stalker, a list per player is needed rather than a single slot. A second helper discards every live entry of a removed list and reports whether it discarded anything.

The stare flag needs care. The wake path and removeSkyStalkers both set GlobalMobStare.ACTIVE to false when they take a stalker away. I follow that for the bed, ground and window stalkers, but only when at least one live stalker was actually discarded. A player who leaves with nothing spawned should not switch off another player's stare.

Since the flag is a single static shared by everyone, clearing it can still end a stare belonging to another player's stalker. That is the same behaviour the wake and sky paths already have, and making the flag per player would mean changing GlobalMobStare itself, which is outside this class. Tracking a ground stalker under the player it was spawned for also means the 220-block existence check in handleStalkerSpawning can open up for a nearby second player once the first leaves. That seems like the right outcome.

After the entities, the handler removes the player's entry from every map: spawnTimers, spawnNextEvent, doorTimers, doorNextEvent, scaryWalkTimers, scaryWalkNextEvent, footstepSequence, footstepOrigins, skyStalkerTimers, skyStalkerActive, skyStalkerNextEvent, spawnedSkyStalkers, playerSleeping, windowStalkerTimers and windowStalkerNextEvent. spawnedSkyStalkers is removed explicitly too, covering the case where the player's level is not a ServerLevel and removeSkyStalkers was skipped. No lazy initialisation has to change, because every handler already uses putIfAbsent, containsKey or computeIfAbsent.

In the sky example, the returning player now gets a false active flag, a zero counter and a fresh target of 30000 to 60000 ticks, and the old group is gone. In the spawn example the counter starts again from 0 against a new draw between 1800 and 14400. The force methods keep their signatures and results; they only additionally record what they spawn, so the command callers compile and behave as before.

The file's header comment and the class Javadoc both list the events the class is driven by, so both need logout added, along with a sentence about what leaving does. A test should pin down the following. After a logout, every stalker recorded for that player reports not alive, including each of several forced ground stalkers. Every map has lost the player's key. GlobalMobStare.ACTIVE stays true when the leaving player had nothing spawned. A player who rejoins gets newly drawn targets rather than resumed counters.

@@ -1,12 +1,13 @@
 /*
- * Runs server-side horror events for each player, driven by Forge sleep, wake and server-tick
- * events. The end-of-tick handler visits every player in every level and advances per-player
- * countdowns held in static maps keyed by UUID, some gated by the world day (day time divided by
- * 24000). When a countdown reaches its randomly drawn target, it resets and fires one effect:
- * toggling a nearby door, playing a short run of footsteps, floating a group of stalkers overhead,
- * placing a stalker at a window, or spawning a ground stalker. Spawns set the shared
- * GlobalMobStare fields, which bed and sky stalker removal clears again. The public force methods
- * call the same spawn routines directly, skipping the timers and day checks.
+ * Runs server-side horror events for each player, driven by Forge sleep, wake, logout and
+ * server-tick events. The end-of-tick handler visits every player in every level and advances
+ * per-player countdowns held in static maps keyed by UUID, some gated by the world day (day time
+ * divided by 24000). When a countdown reaches its randomly drawn target, it resets and fires one
+ * effect: toggling a nearby door, playing a short run of footsteps, floating a group of stalkers
+ * overhead, placing a stalker at a window, or spawning a ground stalker. Spawns set the shared
+ * GlobalMobStare fields, which bed and sky stalker removal clears again. When a player logs out,
+ * every stalker spawned for them is discarded and all of their countdowns are forgotten. The
+ * public force methods call the same spawn routines directly, skipping the timers and day checks.
  */
 package com.example.examplemod;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
 import net.minecraftforge.event.entity.player.PlayerWakeUpEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,8 +44,8 @@
 import org.slf4j.Logger;
 
 /**
- * Registered on the Forge bus, so the static handlers below receive sleep, wake and server-tick
- * events without any instance of this class.
+ * Registered on the Forge bus, so the static handlers below receive sleep, wake, logout and
+ * server-tick events without any instance of this class.
  */
 @Mod.EventBusSubscriber(modid = "examplemod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class StalkerEvents {
@@ -126,6 +128,13 @@
      * Counter and target for the window stalker, advanced only from day 3 on.
      */
     private static final Map<UUID, Integer> windowStalkerNextEvent = new HashMap<>();
+
+    /**
+     * Ground and window stalkers spawned for each player, kept so they can be discarded when the
+     * player leaves; entries that are no longer alive are pruned whenever a new one is recorded.
+     */
+    private static final Map<UUID, List<StalkerEntity>> spawnedGroundStalkers = new HashMap<>();
+    private static final Map<UUID, List<StalkerEntity>> spawnedWindowStalkers = new HashMap<>();
 
     // ================================
     // BED SPAWN
@@ -164,6 +173,77 @@
             GlobalMobStare.ACTIVE = false;
             bedStalker.discard();
         }
+    }
+
+    // ================================
+    // PLAYER LOGOUT CLEANUP
+    // ================================
+    /**
+     * Discards every stalker still recorded for a leaving player while their surroundings are
+     * loaded, and forgets all of their countdowns and footstep state, so a returning player starts
+     * with freshly drawn targets and no stalkers left behind in the world.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        UUID pid = player.getUUID();
+
+        boolean discarded = false;
+
+        StalkerEntity bedStalker = bedStalkers.remove(pid);
+        if (bedStalker != null && bedStalker.isAlive()) {
+            bedStalker.discard();
+            discarded = true;
+        }
+
+        discarded |= discardTracked(spawnedGroundStalkers.remove(pid));
+        discarded |= discardTracked(spawnedWindowStalkers.remove(pid));
+
+        // removeSkyStalkers clears the shared stare flag itself, so it only runs when this player
+        // actually has a sky group recorded.
+        if (player.level() instanceof ServerLevel level && spawnedSkyStalkers.containsKey(pid)) {
+            removeSkyStalkers(level, player);
+        }
+
+        // Like the wake path, the shared stare flag is cleared only when a stalker really went.
+        if (discarded) {
+            GlobalMobStare.ACTIVE = false;
+        }
+
+        spawnTimers.remove(pid);
+        spawnNextEvent.remove(pid);
+        doorTimers.remove(pid);
+        doorNextEvent.remove(pid);
+        scaryWalkTimers.remove(pid);
+        scaryWalkNextEvent.remove(pid);
+        footstepSequence.remove(pid);
+        footstepOrigins.remove(pid);
+        skyStalkerTimers.remove(pid);
+        skyStalkerActive.remove(pid);
+        skyStalkerNextEvent.remove(pid);
+        spawnedSkyStalkers.remove(pid);
+        playerSleeping.remove(pid);
+        windowStalkerTimers.remove(pid);
+        windowStalkerNextEvent.remove(pid);
+    }
+
+    private static void trackStalker(Map<UUID, List<StalkerEntity>> tracked, UUID pid, StalkerEntity stalker) {
+        List<StalkerEntity> list = tracked.computeIfAbsent(pid, k -> new ArrayList<>());
+        list.removeIf(s -> !s.isAlive());
+        list.add(stalker);
+    }
+
+    private static boolean discardTracked(List<StalkerEntity> stalkers) {
+        if (stalkers == null) return false;
+
+        boolean any = false;
+        for (StalkerEntity stalker : stalkers) {
+            if (stalker.isAlive()) {
+                stalker.discard();
+                any = true;
+            }
+        }
+        return any;
     }
 
     /**
@@ -374,6 +454,8 @@
         // Added only after position, rotation and flags are set, so the entity enters the world
         // already placed.
         level.addFreshEntity(stalker);
+        // Recorded under the player it was placed for, so logging out takes it away again.
+        trackStalker(spawnedGroundStalkers, player.getUUID(), stalker);
 
         // Zombie sound on spawn
         if (level.random.nextFloat() < 0.40F) {
@@ -606,6 +688,7 @@
         GlobalMobStare.STALKER_Z = windowPos.getZ() + 0.5;
 
         level.addFreshEntity(stalker);
+        trackStalker(spawnedWindowStalkers, player.getUUID(), stalker);
 
         LOGGER.info("[Stalker] WINDOW STALKER spawned at ({}, {}, {})",
                 windowPos.getX(), windowPos.getY(), windowPos.getZ());
